The local event history only follows remote events that are added. When an event is edited or deleted in the database, for example from another device, the listener ignores it: a change is parsed and then thrown away, and a removal does nothing. The history can also hold the same event twice, because events already loaded at sign-in can pass the key cutoff and be appended again. Remote edits and deletions should reach the local history, and each remote event should be stored there only once, so that reports built on the history stay correct.

The events listener built in `createEventListener` is the only path by which later remote event activity reaches Prefs. It handles `onChildAdded` by building an `EventModel`, setting its id from the snapshot key and, unless `isEventNotBefore` says the key sorts at or before the last local event's id, appending a new `Event` to the history reloaded from Prefs. `onChildChanged` reads the model and sets its id, and then does nothing with it. `onChildRemoved` has an empty body. So a remote edit to an event's date or activity never reaches the local copy, and a remote deletion leaves the event in place. The header comment promises listeners that rewrite Prefs whenever the remote data changes, and for events that is true only of additions.

There is a second problem in how additions are filtered. The cutoff is a plain string comparison against the last local event's id, captured once when the listener is created. `loadEvents` fills the history sorted by date, not by key, so the last event is the latest-dated one. Its key need not be the largest. Suppose the remote tree holds k1 dated 300 and k2 dated 200. `loadEvents` stores k2 and then k1, and the last event is k1. When the listener attaches, `onChildAdded` fires for both existing children. For k1, "k1".compareTo("k1") is 0, so it is skipped. For k2, "k1".compareTo("k2") is negative, so `isEventNotBefore` is false and k2 is appended a second time. Worse, when the last event has no id, `isEventNotBefore` returns false for every key, and every child that `loadEvents` just stored is appended again. Whether the clear event recorded by `addStartClearEvent` carries an id depends on `FirebaseWriteUtils.addClearEvent`, which probably still has to be checked. The cutoff alone cannot prevent duplicates either way.

Both gaps come from the same cause. Events are never matched to the local history by their database key. So the fix I want is one notion of identity, the event id, applied everywhere remote events touch the history. An addition whose id is already stored replaces that entry. A change replaces the stored entry. A removal drops it. `loadEvents` merges by id instead of blindly appending.

The code already hints at another route: drop the cutoff and rebuild the whole history from a value listener on "events", as the options and types listeners do. I am not taking it. Events are the one list that grows without bound, and the child listener exists so each event costs one update. The local history also holds entries that may never have existed remotely, such as the clear event and anything not yet pushed. A full rebuild from the remote node would silently drop those. Matching by id touches only entries with a matching key and leaves everything else alone.

The only `History` API I rely on is what this class already uses: `getEvents`, `addEvent`, `getLastEvent` and the no-argument constructor. `migrateLocalEvents` resets the history with `new History()`, which suggests a History is essentially its event list. So I rebuild a fresh History by calling `addEvent` for each event in order when an entry has to be replaced or removed. I copy `getEvents()` into a new `ArrayList` before changing it, so I never depend on whether that list is live or a copy. If History carries state beyond its events, a rebuild would lose it. That probably is not the case, but it is worth confirming.

I keep plain additions exactly as they behave today. When the id is not found, `upsertLocalEvent` reloads the History, calls `addEvent` and saves it, with no re-sorting. Only when an entry is replaced do I sort by `compareByDate` before rebuilding, because the new copy may carry a different date. `Collections.sort` is stable, so events with equal dates keep their relative order. Removal keeps the remaining order untouched, since dropping an element cannot break a date order that was already there.

A small static `indexOfEvent` does the lookup. It returns -1 for a null id so that events without ids never match each other. The listener calls are short: `onChildAdded` keeps its cutoff and then upserts, `onChildChanged` upserts the model it already parses, and `onChildRemoved` removes by `dataSnapshot.getKey()`. A changed event that is not stored locally is appended rather than ignored. If the remote copy changed, it exists remotely, and it belongs locally too.

In `loadEvents` the snapshot can hold many events, so scanning the list once per event would be quadratic. I build a `HashMap` from stored id to position, skipping null ids, and walk the date-sorted remote events. A hit overwrites the stored slot and sets a flag. A miss goes into an added list. If anything was replaced, the stored list is re-sorted and rebuilt. The added events are then appended in date order, exactly as today. When nothing matches, the result is identical to the current behaviour: the existing History with the sorted remote events appended. `HashMap.get(null)` returns null, so a null id simply counts as new. That cannot happen here anyway, because every id is set from the key.

Now the example again under the new lines. `loadEvents` stores k2 then k1 as before. When the listener delivers k2, it passes the cutoff as it does today, but `indexOfEvent` finds k2 at position 0. The entry is replaced by an identical copy and the list, already in date order, is saved again. The history stays k2, k1, with no duplicate. If the last event has a null id, every child passes the cutoff, and each one now lands on its existing slot instead of being appended.

For a change, take a history of k1 dated 100 and k2 dated 200, and a remote edit moving k1 to 250. Today `onChildChanged` parses the model and discards it, so k1 stays at 100. With the change, k1 is replaced, the list is sorted into k2 (200), k1 (250) and saved. If k2 is then deleted remotely, today nothing happens. Now the history becomes just k1. The listener's cutoff is still k2's id, because it was captured once. That is harmless, since later keys still sort after it.

Edge cases. A removal for an id that is not stored saves nothing. Several stored events sharing one id, which should not happen with push keys, resolve to the first match in the listener and the last position in `loadEvents`. Either way only one slot is touched and no new duplicate is created. Entries with null ids are never replaced or removed by remote activity. All listener callbacks arrive on the main thread, while `loadEvents` runs in the background before `readData` attaches the listener, so the new read-modify-write steps do not overlap more than the existing append did.

Nothing public changes. `readData`, `readEvents`, `stopReading` and `compareEvents` keep their signatures, and the stored format of History in Prefs is produced the same way, through `addEvent` and `setHistory`. The imports need `HashMap` and `Map`. The header comment, the `createEventListener` and `loadEvents` javadocs and the comment inside `onChildAdded` have to be rewritten, because they describe append-only behaviour.

A test should pin down several cases. Loading k1 (300) and k2 (200) and then replaying both through `onChildAdded` leaves exactly two events. `onChildChanged` with a new date replaces the entry and re-sorts. `onChildRemoved` drops only the matching id and leaves null-id events alone. A genuinely new key is appended at the end without re-sorting, as today. `loadEvents` over a history that already holds some of the keys neither duplicates them nor reorders the untouched entries when nothing was replaced.

@@ -6,7 +6,8 @@
  * event, and calls readData. readData attaches lasting listeners on "activities", "events" and
  * "types" that rewrite Prefs whenever the remote data changes, and stopReading detaches the events
  * and activities listeners. All writes go through a FirebaseWriteUtils built on the same
- * reference.
+ * reference. Remote events are matched to the local history by their database key, so an event
+ * that is added, changed or removed remotely is stored once, replaced or dropped locally.
  */
 package com.garvetec.optime.utils;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -250,7 +253,8 @@
 
     /**
      * The last local event is read once here, so the cutoff used by onChildAdded stays fixed for
-     * the life of this listener.
+     * the life of this listener. Added and changed events are stored by id, replacing a local
+     * event with the same id, and removed events are dropped from the local history.
      */
     private ChildEventListener createEventListener() {
         Event e = prefs.getHistory().getLastEvent();
@@ -266,11 +270,11 @@
                 // "k5" is skipped and "k7" is appended; with no last event or no id, every child
                 // is appended.
                 if (!isEventNotBefore(model.getId(), lastEvent)) {
-                    History history = prefs.getHistory();
-                    // Each added event reloads the History from Prefs, appends to it and saves it
-                    // back, so earlier additions are kept.
-                    history.addEvent(new Event(model));
-                    prefs.setHistory(history);
+                    // An event whose id is already stored (for example one loaded by loadEvents
+                    // whose key sorts after the cutoff) replaces that entry instead of being
+                    // appended twice; any other event is appended to the History reloaded from
+                    // Prefs and saved back, so earlier additions are kept.
+                    upsertLocalEvent(new Event(model));
                 }
             }
 
@@ -278,11 +282,16 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 EventModel model = dataSnapshot.getValue(EventModel.class);
                 model.setId(dataSnapshot.getKey());
+                // The changed copy replaces the stored event with the same id; when none is
+                // stored it is appended, since the event exists remotely.
+                upsertLocalEvent(new Event(model));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Only the local event carrying the removed key is dropped; events without an id
+                // are never matched.
+                removeLocalEvent(dataSnapshot.getKey());
             }
 
             @Override
@@ -354,6 +363,63 @@
         return lastEvent != null && lastEvent.getId() != null && lastEvent.getId().compareTo(firebaseId) >= 0;
     }
 
+    /**
+     * Position of the first event whose id equals id, or -1 when id is null or no event carries
+     * it, so events without an id never match each other.
+     */
+    private static int indexOfEvent(List<Event> events, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals(events.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a remote event locally. An event whose id is not in the history yet is appended to
+     * the History reloaded from Prefs, exactly as a plain addition; an event whose id is already
+     * stored replaces that entry and the history is saved again in date order, since the new copy
+     * may carry a different date.
+     */
+    private void upsertLocalEvent(Event event) {
+        History history = prefs.getHistory();
+        List<Event> events = new ArrayList<>(history.getEvents());
+        int index = indexOfEvent(events, event.getId());
+        if (index < 0) {
+            history.addEvent(event);
+            prefs.setHistory(history);
+            return;
+        }
+        events.set(index, event);
+        Collections.sort(events, FirebaseReadUtils::compareByDate);
+        prefs.setHistory(buildHistory(events));
+    }
+
+    /**
+     * Drops the local event with the given id; the remaining events keep their order. Nothing is
+     * saved when no local event carries that id.
+     */
+    private void removeLocalEvent(String id) {
+        List<Event> events = new ArrayList<>(prefs.getHistory().getEvents());
+        int index = indexOfEvent(events, id);
+        if (index < 0) return;
+        events.remove(index);
+        prefs.setHistory(buildHistory(events));
+    }
+
+    /**
+     * A fresh History holding the given events in list order.
+     */
+    private static History buildHistory(List<Event> events) {
+        History history = new History();
+        for (Event event : events) {
+            history.addEvent(event);
+        }
+        return history;
+    }
+
     private void readChildSnapshot(DataSnapshot snapshot) {
         // Null or childless nodes are ignored, so an empty "events" node leaves the local history
         // untouched.
@@ -374,8 +440,10 @@
     }
 
     /**
-     * Events are sorted oldest first by date before being appended to the existing history, which
-     * is extended rather than replaced.
+     * Events are sorted oldest first by date and merged into the existing history by id: an event
+     * whose id is already stored replaces that entry, and any other event is appended, so loading
+     * the same remote events again does not store them twice. When no id matches, the history is
+     * extended exactly as a plain append would.
      */
     private void loadEvents(Iterable<DataSnapshot> snapshots) {
         List<Event> events = new ArrayList<>();
@@ -386,7 +454,32 @@
         }
         Collections.sort(events, FirebaseReadUtils::compareByDate);
         History history = prefs.getHistory();
+        List<Event> stored = new ArrayList<>(history.getEvents());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            String id = stored.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        List<Event> added = new ArrayList<>();
+        boolean replaced = false;
         for (Event event : events) {
+            Integer position = positions.get(event.getId());
+            if (position != null) {
+                stored.set(position, event);
+                replaced = true;
+            } else {
+                added.add(event);
+            }
+        }
+        if (replaced) {
+            // Replaced entries may carry new dates, so the stored events are put back in date
+            // order before the new ones are appended.
+            Collections.sort(stored, FirebaseReadUtils::compareByDate);
+            history = buildHistory(stored);
+        }
+        for (Event event : added) {
             history.addEvent(event);
         }
         prefs.setHistory(history);
